A cart call on the guestcard repository can only book tickets under the one stored permission. A party holding several guestcard permissions needs a separate call for each, so one can succeed while another fails. Allow one cart call to cover several permissions, leaving existing calls unchanged.

The present addToCart reads the stored permissionId and wraps all requests in a single GuestcardCartItem with that permission. GuestcardCartRequestTransport takes a list of cart items, yet this code only ever fills it with one. A caller with tickets for permissions 7 and 8 therefore has to store 7, call addToCart, store 8 and call it again. Those are two independent client calls, and if the second fails, the first is already in the cart.

I want an addToCart overload that takes a map from permission id to requests and builds one GuestcardCartItem per entry. A map suits this better than a list of pairs, because each permission then appears only once and all its tickets stay in one payload, as they do now. The existing addToCart keeps its signature and its missingPermissionException failure, and passes a one-entry map to the overload, so the cart request is built in one place. With permission 7 stored and three requests, both the present and the new code send one item with permissionId 7 and a payload of three. With a map of 7 to two requests and 8 to one, the new code sends one cart request with two items, which the present code cannot express.

The overload does not consult the stored permission, because its keys already name the permissions. The header comment says that every cart call fails until addGuestcardData is called, so it needs to mention this exception. An empty request list still produces an item with an empty payload, as it does today. An empty map reaches the client as a cart request without items, and I leave the judgement on that to the client too.

A test should pin down the single-item request for the existing call, the two-item request for two permissions, and the overload working with no stored permission. GuestcardTransportRepositoryFactory constructs this class, but callers probably hold it through the GuestcardTransportRepository interface, so exposing the overload there would be a follow-up. It also still has to be checked that the backend accepts items with different permissions in one request.

@@ -3,6 +3,7 @@
  * GuestcardTransportApiClientV2. Variant and offer results reuse the caches of
  * InMemoryTransportRepository. addGuestcardData must be called first; until then every lookup and
  * cart call returns a Failure carrying missingPermissionException without reaching the client.
+ * Only the addToCart overload that takes a map works without it, as its keys are the permissions.
  * Variants are cached per route id and offers per OfferKey, while cart additions are never cached.
  */
 package com.meltero.ada.destinationshopkit.transport.v2
@@ -91,17 +92,24 @@
     ): Result<Unit> {
         val currentPermissionId = permissionId ?: return Result.Failure(missingPermissionException)
 
+        // All requests go into a single GuestcardCartItem tagged with the current permission; for
+        // example, three TransportCartRequests become one item whose payload holds all three.
+        return addToCart(mapOf(currentPermissionId to requests))
+    }
+
+    /**
+     * Adds the requests of several permissions, keyed by permission id, in one cart call. The
+     * permission set through addGuestcardData is neither needed nor changed.
+     */
+    suspend fun addToCart(
+        requestsByPermission: Map<Int, List<TransportCartRequest>>
+    ): Result<Unit> {
         val cartRequest = GuestcardCartRequestTransport(
-            cartItems = listOf(
-                GuestcardCartItem(
-                    permissionId = currentPermissionId,
-                    payload = requests
-                )
-            )
+            cartItems = requestsByPermission.map { (itemPermissionId, requests) ->
+                GuestcardCartItem(permissionId = itemPermissionId, payload = requests)
+            }
         )
 
-        // All requests go into a single GuestcardCartItem tagged with the current permission; for
-        // example, three TransportCartRequests become one item whose payload holds all three.
         return guestcardClient.addToCart(cartRequest)
     }
 }
